Tapping a message in the list only opens it when a matching record exists in the local Realm database. Without one, the user gets a toast reading "message error : null" and a storage warning, and cannot read the message, although its full text is already in the list item. A message should open on every tap, whether or not its record is found. When the record is missing, keep the existing snackbar warning, drop the meaningless toast, and leave the row's read state as it was. Messages that do have a record must behave as they do today.

The message branch does two jobs under a single condition. It looks up a RealmMessage by the numeric message id so that it can store the shown flag, and it opens a MessageDetailsFragment so that the user can read the text. Both happen only in the else path of the check on messageModel. If findFirst returns null, the branch cancels its transaction, shows a toast and a snackbar, and never creates a fragment.

That coupling has no basis in the data. Everything the fragment receives comes from somewhere other than Realm: the title, description, role code, note and extra come from the MessageItem, and the date comes from the text already visible in the row. The RealmMessage is used for one thing only, the call to setShow. A missing record therefore justifies saying that the flag could not be saved, but it does not justify withholding a message whose content is in hand.

The toast makes this worse. Its text is built by joining "message error : " with messageModel on the very path where messageModel is null, so it can only ever read "message error : null". It tells the user nothing, and the snackbar that follows already says, in the user's language, that storing the message information failed. I drop the toast and keep the snackbar with its text, title and duration unchanged.

Take an item with messageId "42", title "Water off", description "Tuesday from nine to twelve", a null note and no local record. Today the branch opens a transaction, cancels it, shows "message error : null" and the snackbar, and stops there. With the new lines no transaction is opened, the details dialog appears with messageTitle "Water off" and an empty attachmentUrl, and then the snackbar appears. In both cases item.read is whatever it was before the tap.

Now take the same item with a record present and the note "plan.pdf". Today the flag is committed, the dialog opens with attachmentUrl "plan.pdf", the icon turns dark and item.read becomes true. The new lines give the same result in the same visible order: commit first, then the dialog, then the icon and the read state. That path is the common one, so I want its sequence to stay recognisable.

The shape I settle on is a boolean named stored that records whether the lookup found anything, with the opening placed between two uses of it. The first use marks the record as shown, and the second chooses between updating the row and warning the user. The opening itself sits outside any condition, so a reader sees at once that it always happens.

The simplest alternative is to repeat the fragment code inside the null path. That would leave two copies of six field assignments and a show call, and the next field added to the dialog could easily reach only one of them. Another alternative is to create the missing RealmMessage on the spot and then mark it. I reject that because I would have to guess which fields a valid record needs, and a half-filled record in stored data is worse than none.

I move the opening into a private static method that takes the adapter, the item and the date string. It receives neither the Realm nor the record, so its signature already says that it does not depend on them. It also gathers the copying of the item into the adapter's fields, which otherwise sits far above the place where those values are handed to the fragment.

Those adapter fields, string1, string2, string3, description and extra, still have to be written on every tap. Other code probably reads them, and today they are filled even when the record is missing, so I keep all five. The writes now happen after the lookup and the commit instead of before them. The lookup works on the helper object with only an id, so I expect no difference, but it is worth checking that findMessageById does not read the adapter's fields.

The note handling becomes shorter without changing its result. The present lines assign getNote() to description, then overwrite it with an empty string if the note is null or empty, and otherwise assign it again. An empty note replaced by an empty string is still an empty string, so only null needs treatment. Reading the note once and substituting "" for null gives the same value for a null, an empty and a filled note.

The transaction also becomes easier to follow. At present beginTransaction runs before the null check, which is why the failure path has to remember cancelTransaction. Opening the transaction only when there is something to write removes that obligation. With a record, the begin, setShow and commit calls still run in that order on the same Realm instance, so what ends up stored does not change.

I deliberately leave the row alone when no flag is stored. The dark icon and item.read are meant to agree with the stored show flag, and turning them on without a record would claim something the database does not hold. It also must not reset a row that is already read, so that path touches neither the icon nor the field. The user may see an unread row after reading its message, which I find the honest outcome alongside the warning.

The snackbar comes after the dialog is requested, so it may sit partly behind it. That deserves a look on a device, but I do not want to delay the message in order to show a warning. The discarded second MessageDetailsFragment and the unused Bundle go away when the opening moves, and with them the Bundle import, while the Toast import loses its only use. MessageAdapter passes itself, the item, the row holder and the code 2, and that call keeps working as it stands.

Tests should pin down both outcomes. With no record, a tap must show one details fragment carrying the item's title, description, role, extra and the row's date, leave item.read and the icon untouched, leave the Realm outside a write transaction, and raise the snackbar but no toast. With a record, the flag must be stored, the same fragment shown, and item.read set to true. A null note should reach the fragment as an empty string in either case.

@@ -2,7 +2,8 @@
  * The action code fixes how the untyped slots target, data and extra are cast and what a click
  * does. Five branches close a confirm dialog, show a loading dialog and enqueue a delete request
  * whose reply goes to a callback built with the same target. Of the others, one opens a URL, one
- * opens a message and marks it shown, and one toggles an invoice's selection. The last three
+ * opens a message, marking it shown when it has a local record, and one toggles an invoice's
+ * selection. The last three
  * forward a confirmation to a charge fragment. Passing objects of other types than the chosen
  * branch expects makes its casts throw ClassCastException.
  */
@@ -15,10 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -107,63 +106,32 @@
                 MultiTypeHolder holder = context.helper;
                 MessageItem item = (MessageItem) data;
 
-                // Copies title, description and roleCode into the adapter's fields and into
-                // locals; the note and extra are also stored on the adapter and read back when the
-                // details fragment is filled.
-                String title = context.string1 = item.title;
-                String description = context.string3 = item.description;
-                String role = context.string2 = item.roleCode;
-
-                context.description = item.getNote();
-                context.extra = item.extra;
-
-                // A null or empty note becomes an empty string, so attachmentUrl is never null.
-                if (item.getNote() == null || item.getNote().equals("")) {
-                    context.description = "";
-                } else {
-                    context.description = item.getNote();
-                }
-
                 // The Realm used below is read from holder.first after findMessageById runs with
                 // the numeric message id.
                 holder.findMessageById(AppUtils.toInt(item.messageId));
                 Realm realm = (Realm) holder.first;
                 RealmMessage messageModel = realm.where(RealmMessage.class)
                         .equalTo("MessageID", AppUtils.toInt(item.messageId)).findFirst();
-                String message;
-                // The transaction opens before the null check, so the missing-record path must
-                // cancel it to leave the Realm out of a write transaction.
-                realm.beginTransaction();
-                if (messageModel == null) {
-                    realm.cancelTransaction();
-                    // messageModel is null on this path, so the toast text always ends with null.
-                    message = "message error : " + messageModel;
-                    Toast.makeText(Global.appContext, message, Toast.LENGTH_LONG).show();
-                    HelperView.showSnackbar(ActUserSuiteList.rootView,"مشکل در ذخیره اطلاعات پیام", Snackbar.LENGTH_LONG,"هشدار",
-                            null);
-                } else {
-                    // The record is marked shown and committed before the dialog opens; the
-                    // details fragment then gets the copied fields, with the date taken from the
-                    // row's visible date text.
+                // A missing record only means that the shown flag cannot be stored. The text comes
+                // from item and the date from the row, so the details open either way.
+                boolean stored = messageModel != null;
+                if (stored) {
+                    // The record is marked shown and committed before the dialog opens.
+                    realm.beginTransaction();
                     messageModel.setShow(true);
                     realm.commitTransaction();
-                    String date = messageViewHolder.date_tv.getText().toString();
-                    FragmentManager manager = context.transform_property_box.getSupportFragmentManager();
-                    MessageDetailsFragment fragment = new MessageDetailsFragment();
-                    new MessageDetailsFragment();
-                    new Bundle();
-                    fragment.messageTitle = title;
-                    fragment.messageBody = description;
-                    fragment.messageDate = date;
-                    fragment.senderRole = role;
-                    fragment.attachmentUrl = context.description;
-                    fragment.linkUrl = context.extra;
-                    fragment.show(manager,"add message");
+                }
+                openMessageDetails(context, item, messageViewHolder.date_tv.getText().toString());
+                if (stored) {
                     // Switches the row icon to the dark message image and sets item.read, in line
                     // with the stored show flag.
                     ImageView finalMessageLed = messageViewHolder.message;
                     HelperView.setImage(Global.appContext, R.mipmap.ic_message_dark,finalMessageLed);
                     item.read = Boolean.TRUE;
+                } else {
+                    // No flag was stored, so the row keeps the icon and read state it had.
+                    HelperView.showSnackbar(ActUserSuiteList.rootView,"مشکل در ذخیره اطلاعات پیام", Snackbar.LENGTH_LONG,"هشدار",
+                            null);
                 }
                 // findMessageById runs again with the same id after either outcome.
                 holder.findMessageById(AppUtils.toInt(item.messageId));
@@ -289,4 +257,28 @@
         this.extra = dialog;
         this.data = url;
     }
+
+    /**
+     * Copies the message into the adapter's fields and opens the details dialog with them. It
+     * needs nothing from Realm, so it also serves a message that has no local record.
+     */
+    private static void openMessageDetails(MessageAdapter adapter, MessageItem item, String date) {
+        String note = item.getNote();
+        adapter.string1 = item.title;
+        adapter.string3 = item.description;
+        adapter.string2 = item.roleCode;
+        // A null note becomes an empty string, so attachmentUrl is never null.
+        adapter.description = note == null ? "" : note;
+        adapter.extra = item.extra;
+
+        FragmentManager manager = adapter.transform_property_box.getSupportFragmentManager();
+        MessageDetailsFragment fragment = new MessageDetailsFragment();
+        fragment.messageTitle = adapter.string1;
+        fragment.messageBody = adapter.string3;
+        fragment.messageDate = date;
+        fragment.senderRole = adapter.string2;
+        fragment.attachmentUrl = adapter.description;
+        fragment.linkUrl = adapter.extra;
+        fragment.show(manager,"add message");
+    }
 }
